The count line above the saved books always gives the size of the whole library, even when a search has narrowed the list to a few books. While a search is in place it should say how many books match out of the total. A submitted search that matches nothing just leaves an empty list, so it should tell the user so and offer a "Show all" way back to the full library. Text entered while the books are still loading should also narrow the list once they arrive. Without a search, the count line should read as it does now.

The count line is written in one place only, the main-thread runnable that runs once the rows are read. It joins the library title, the adapter's item count and a noun, and puts the result in countItems. The two search callbacks then call adapter.getFilter().filter(...) and never touch that label. The list changes with every keystroke while the sentence above it stays at whatever the load wrote.

Take a library of 14 books and a search that matches 3 of them. Under the present lines the list shows 3 rows below "My Library: 14 books", and nothing says that a search is the reason for the gap. I want "My Library: 3 of 14 books" there. When the search is cleared, it goes back to "My Library: 14 books", the same text as today.

The worse case is a search that matches nothing. The list goes blank, the label still claims 14 books, and a user could fairly think the library failed to load. It is easy to reach through the bookName extra as well, because the load submits that name as a query whether or not such a book is saved. The label becomes "My Library: 0 of 14 books", and for a submitted search I also want a plain sentence with a way out.

Filtering is asynchronous, so reading getItemCount() straight after calling filter would give the count from the previous query. The suggestion side already deals with this by passing a completion callback and refreshing the popup header from there. I do the same for the books. The platform filter publishes its results before it calls the listener, so by then the adapter's item count belongs to the query just applied.

The callback also hands over a count, and it is tempting to print that. It is only as good as what the adapter's filter puts in its result object, and an adapter can narrow its rows properly while leaving that number at zero. The present label and the popup header both rely on getItemCount(), so I stay with it.

The total needs its own field. Whether the adapter narrows the list it is given or works on a copy still has to be checked, and I would rather the label did not depend on the answer. Setting totalBooks from models.size() at load time gives a figure that no search can disturb. The runnable is only posted when there is at least one row, so the "empty" noun in the present expression can never be chosen there, and the new label only needs "book" or "books". The noun follows the total, so a one-book library reads "1 of 1 book" on a match.

The same thought applies to checkIfListEmpty, which today tests adapter == null || offlineBooksModels.isEmpty(). That check is posted after the load, and by then a search may already be running. If the adapter does narrow the list in place, a search without matches could in principle make a full library look empty and bring up a dialog that closes the screen. Testing totalBooks == 0 gives the same answer for a table without rows and cannot be fooled by a filter.

Since submit, change and load all need the same sequence, I put it in one method, filterBooks, which takes the query and whether it was submitted. It returns at once while the adapter is null, which replaces the null checks repeated in the listener. The alternative is to repeat the callback at each call, and that is how a label drifts out of step again.

For the message I choose a Snackbar over a dialog. A dialog would interrupt someone who has merely misspelt a title, whereas the bar leaves the search field usable. The Material library is already a dependency through the alert dialog builder, and the screen has a CoordinatorLayout at hand to host the bar. I make it indefinite because the keyboard may still be up after a submit and could cover the bottom of the screen; a bar that times out might vanish unread.

Only submitted searches raise the bar. While someone types, an intermediate string often matches nothing for a moment, and a bar jumping in and out on each letter would be noise. The label already says "0 of 14 books" at that point. Because the bar stays until dealt with, every completed filter run first dismisses the one on screen. Doing this in the callback also covers a late result: if a submit without matches finishes just after the user has typed something new, the run for the newer text takes its bar away again.

The "Show all" action sets the query to an empty string without submitting. That goes through onQueryTextChange like any other clearing, so the list, the suggestions popup and the label all reset by the existing route. It also means the soft keyboard is toggled, as happens whenever the query is emptied. I accept that instead of adding a second way to reset the screen.

There is one more case where the search field and the list disagree. Text entered before the books arrive reaches a null adapter, so it filters the suggestions only, and the load then shows the full list under a field that holds a query. With the new label that would read as if no search were in place. So the load now looks at the field and applies what it holds. A bookName from the intent still wins, as now. At least one screen opens this one with a plain intent, and with an empty field that path shows the full list and the usual label. I treat the early text as typed, not submitted, so it changes the label but raises no bar.

The filter delivers its results through its own handler, so a result can arrive after the activity is gone. Setting text on a dead view would be harmless, but building a Snackbar there is not something I want to risk, so the callback stops when isDestroyed() is true. For the short time between the load and the first filter result, the label shows the plain total, which is true of the list at that instant.

A test should load 14 books and pin "14 books" with no query, "3 of 14 books" for a query with 3 matches, and the plain total again after clearing. It should check that typing a string without matches shows "0 of 14 books" and no bar, that submitting it shows the bar, and that "Show all" restores every row. A bookName that is not saved should bring up the bar and not the empty-library dialog. A query set before the load completes should end with a narrowed list, and a table without rows should still open the dialog.

@@ -6,6 +6,8 @@
  * suggestion adapter; isTyping then decides whether handleQuerySuggestions shows the popup under
  * the search card or dismisses it. A "bookName" extra in the launch intent is submitted as a
  * search once loading finishes, and an empty library shows a dialog that closes the screen.
+ * While a search is in place the count label gives the matches out of the total, and a submitted
+ * search without any match shows a bar that offers the full library again.
  */
 package com.renralia.hrmwbkslite.newActivities;
 
@@ -41,6 +43,7 @@
 import com.renralia.hrmwbkslite.model.OfflineBooksModel;
 import com.renralia.hrmwbkslite.model.SearchHistoryModel;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,15 @@
     PopupWindow popupWindow;
     OfflineBooksSearchFilter suggestionAdapter;
     CardView cardView;
+    /**
+     * Number of books read from the database, whatever the current search shows. Stays 0 until
+     * the load has finished, and for good when no book is saved.
+     */
+    private int totalBooks = 0;
+    /**
+     * Bar shown after a submitted search without any match; null while there is none.
+     */
+    private Snackbar noMatchBar;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -123,9 +135,7 @@
                 // Returning false for an empty or null submit lets SearchView apply its default
                 // handling.
                 if(query != null && !query.isEmpty()){
-                    // adapter stays null until booksFromLocalDB has posted its results, so queries
-                    // typed before that only filter the suggestions.
-                    if(adapter != null) adapter.getFilter().filter(query);
+                    filterBooks(query, true);
                     suggestionAdapter.getFilter().filter(query);
                     isTyping=false;
                     return true;
@@ -140,13 +150,13 @@
                 // shows every saved book again and hides the popup.
                 if(newText != null && !newText.isEmpty()){
                     isTyping=true;
-                    if(adapter != null) adapter.getFilter().filter(newText);
+                    filterBooks(newText, false);
                     // The popup is refreshed from the filter's completion callback, so the header
                     // count reflects the filtered suggestions rather than the previous ones.
                     suggestionAdapter.getFilter().filter(newText, count -> handleQuerySuggestions());
                 }else{
                     isTyping=false;
-                    if(adapter != null) adapter.getFilter().filter(newText);
+                    filterBooks(newText, false);
                     handleQuerySuggestions();
                     //Toggle the keyboard when the query is cleared
                     InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -240,10 +250,9 @@
                      recyclerView.setLayoutManager(new LinearLayoutManager(OfflineBooks.this, LinearLayoutManager.VERTICAL, false));
                      recyclerView.setAdapter(adapter);
                      adapter.notifyDataSetChanged();
-                     // For example, two books read as "My Library: 2 books".
-                     String textItems = offlineBooksModels.size() == 1 ? "book" : offlineBooksModels.size() > 1 ? "books" : "empty";
-                     String myBooks = OfflineBooks.this.getString(R.string.my_library) + ": " + adapter.getItemCount() + " " + textItems;
-                     countItems.setText(myBooks);
+                     // Every book is listed at this point; a search below updates the label again.
+                     totalBooks = models.size();
+                     showBookCount("");
 
                      querySuggestionModels.addAll(searchModels);
 
@@ -253,6 +262,12 @@
                          searchView.setQuery(bookNameFromIntent, true);
                          isTyping = false;
                          handleQuerySuggestions();
+                     } else {
+                         // Text entered while the books were loading has not reached the book list
+                         // yet, so it is applied now.
+                         String typedQuery = searchView.getQuery().toString();
+                         if (!typedQuery.isEmpty())
+                             filterBooks(typedQuery, false);
                      }
                      progressDialog.dismiss();
                  });
@@ -264,9 +279,59 @@
             handler.post(this::checkIfListEmpty);
         });
     }
+    /**
+     * Filters the book list by the query, then brings the count label and the no-match bar in
+     * step with the result. Only a submitted query may show the bar, so it does not flicker while
+     * the user types.
+     */
+    private void filterBooks(String query, boolean submitted){
+        // adapter stays null until booksFromLocalDB has posted its results. That load applies the
+        // text found in the search field, so nothing is lost by returning here.
+        if(adapter == null) return;
+
+        adapter.getFilter().filter(query, count -> {
+            // The filter reports through its own handler, so a result can arrive after the screen
+            // is gone.
+            if(isDestroyed()) return;
+
+            showBookCount(query);
+            // A bar left by an earlier search no longer describes the list.
+            if(noMatchBar != null){
+                noMatchBar.dismiss();
+                noMatchBar = null;
+            }
+            if(submitted && adapter.getItemCount() == 0){
+                showNoMatchBar(query);
+            }
+        });
+    }
+    /**
+     * Writes the count label. Without a query two books read as "My Library: 2 books"; with one
+     * that matches a single book of the two it reads "My Library: 1 of 2 books".
+     */
+    private void showBookCount(String query){
+        String amount = String.valueOf(totalBooks);
+        if(query != null && !query.isEmpty()){
+            amount = adapter.getItemCount() + " of " + totalBooks;
+        }
+        String textItems = totalBooks == 1 ? "book" : "books";
+        String myBooks = getString(R.string.my_library) + ": " + amount + " " + textItems;
+        countItems.setText(myBooks);
+    }
+    /**
+     * Tells the user that no saved book matches the query and offers the full library again.
+     */
+    private void showNoMatchBar(String query){
+        // Indefinite, because the keyboard may still cover the bar right after the submit.
+        noMatchBar = Snackbar.make(coordinatorLayout, "No saved book matches \"" + query + "\"", Snackbar.LENGTH_INDEFINITE);
+        // Clearing the query goes through onQueryTextChange, which lists every book again.
+        noMatchBar.setAction("Show all", view -> searchView.setQuery("", false));
+        noMatchBar.show();
+    }
     private void checkIfListEmpty(){
-        // adapter is null when the table had no rows, because the load runnable was never posted.
-        if(adapter == null || offlineBooksModels.isEmpty())
+        // totalBooks is still 0 when the table had no rows, because the load runnable was never
+        // posted. The list is not asked, since a search may already have narrowed it.
+        if(totalBooks == 0)
         {
             // Not cancelable, so the only way out is the button, which closes the screen.
             new MaterialAlertDialogBuilder(OfflineBooks.this)
